Make it obvious which value ends up in which field wherever a TrackTargetRectBean is created in this converter. Today the sample JSON and the decoding path both pass eight bare values by position. Four neighbouring floats and two separate ids can only be told apart by counting, and two swapped floats would still compile and aim the tracker at the wrong rectangle. The decoded bean, the sample JSON and the null result for a missing message must all stay as they are.

The converter creates a TrackTargetRectBean in two places, getJsonStr and unpack, and both use a positional call with eight arguments. In getJsonStr the call begins with 0.5f four times, then 0, the scene type, another 0 and a sequence number. Nothing in that line says that the first 0 is lensId and the second is objectId, so the comment above it has to mention both ids. The compiler cannot help either, because two Float arguments in the wrong order are still two Float arguments.

The call in unpack has the same weakness and adds a second one. It sits inside a run block, so startX, lensId and the other bare names resolve to the message through an implicit receiver. A reader has to remember that receiver and the parameter order at the same time. This is also the call where a mistake matters most: the sample holds equal coordinates, so a swap there changes nothing, whereas a swap of width and height in unpack distorts a real selection.

Named arguments address this directly, since each value then stands beside the field it fills. If I kept the run block, the lines would read startX = startX, which is correct but puzzling, because the two sides mean different things. I therefore want the message named explicitly on the right-hand side. Once that is so, the block has no purpose, and an early return for a null message lets the bean be built at the top level of the function. Comments beside positional arguments would be the smaller step, but nothing checks a comment, whereas the compiler rejects an argument name that does not exist. I also add a sentence to the header comment, so that the next person who builds the bean here keeps to the same form.

Take a message with startX 0.1, startY 0.2, width 0.3, height 0.4, lensId 2, objectId 7 and seqId 15. The present call yields a bean with exactly those values, plus whatever AiDetectSceneTypeEnum.find returns for the scene type, and the new call yields the same bean. A null protobufAnyMessage gives null today because the safe calls pass it through; afterwards it gives null through the early return. The sample still has 0.5 in all four floats, 0 in both ids, UNRECOGNIZED as the scene type and a new number from Constants.getSequence() on every call.

The arguments keep their current order, so they are evaluated in the same sequence as before. The one thing I rely on from outside is that the constructor parameters carry the same names as the bean's properties. That is probably so, as the bean looks like an ordinary Kotlin data class, but it should be checked against its declaration; a mismatch would stop the build and could not slip through silently. AITrackingKey creates the converter without arguments and is not affected.

A test should unpack a message whose numeric fields all differ and compare every bean property, because equal values such as those in the sample would hide a swap. It should also assert that unpack(null) returns null. For getJsonStr, it is enough to parse the result and check the four 0.5 values and the two zero ids, leaving the sequence number out of any fixed comparison.

@@ -4,6 +4,8 @@
  * and unpack reverses it. getJsonStr produces a sample JSON with every coordinate and size set to
  * 0.5 and a fresh sequence id. The parameter type is ANY_DATA, which matches the Any wrapping that
  * pack and unpack use.
+ * Build TrackTargetRectBean with named arguments: its four Float parameters sit side by side, so
+ * a positional call with two of them swapped still compiles.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aitrack
 
@@ -25,7 +27,16 @@
     override fun getJsonStr(): String {
         // Each call draws a new id from Constants.getSequence(), so two calls give different JSON;
         // lensId and objectId are 0 here, not null.
-        val trackTargetRectBean = TrackTargetRectBean(0.5f, 0.5f, 0.5f, 0.5f, 0, AiDetectSceneTypeEnum.UNRECOGNIZED, 0, Constants.getSequence())
+        val trackTargetRectBean = TrackTargetRectBean(
+            startX = 0.5f,
+            startY = 0.5f,
+            width = 0.5f,
+            height = 0.5f,
+            lensId = 0,
+            sceneType = AiDetectSceneTypeEnum.UNRECOGNIZED,
+            objectId = 0,
+            seqId = Constants.getSequence()
+        )
         return Gson().toJson(trackTargetRectBean)
     }
 
@@ -46,12 +57,19 @@
     }
 
     override fun unpack(protobufAnyMessage: Any?): TrackTargetRectBean? {
-        val trackSelectTargetMsg: AITrackMissionMessage.TrackSelectTargetMsg? =
-            protobufAnyMessage?.unpackMessage(AITrackMissionMessage.TrackSelectTargetMsg::class.java)
-        return trackSelectTargetMsg?.run {
+        val trackSelectTargetMsg: AITrackMissionMessage.TrackSelectTargetMsg =
+            protobufAnyMessage?.unpackMessage(AITrackMissionMessage.TrackSelectTargetMsg::class.java) ?: return null
+        return TrackTargetRectBean(
+            startX = trackSelectTargetMsg.startX,
+            startY = trackSelectTargetMsg.startY,
+            width = trackSelectTargetMsg.width,
+            height = trackSelectTargetMsg.height,
+            lensId = trackSelectTargetMsg.lensId,
+            sceneType = AiDetectSceneTypeEnum.find(trackSelectTargetMsg.sceneType),
+            objectId = trackSelectTargetMsg.objectId,
             // seqId is read back from the message so replies can be matched to their command.
-            TrackTargetRectBean(startX, startY, width, height, lensId, AiDetectSceneTypeEnum.find(sceneType), objectId, seqId)
-        }
+            seqId = trackSelectTargetMsg.seqId
+        )
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType = DroneBaseParamModel.DroneParameterType.ANY_DATA
